A message passed between Android components is lost entirely when its reference type or intent arrives under a constant name that the running build does not define, for instance after a constant is renamed. Reading the parcel throws, although both fields are nullable and the text, title and sender are still intact. Such a message should open with the unrecognised field as null and every other field correct. The parcel layout must stay as it is. The parcel code should also make plain which field each value belongs to, and should handle both enums by the same rule.

`createFromParcel` builds a `Message` from fifteen reads in a fixed sequence. Two of them are nullable enums, `referenceType` and `intent`. Each reads an int, yields null if that int is 0, and otherwise passes the next string to `valueOf`. The comment in `writeToParcel` already admits the weakness: because the reader uses `valueOf`, a renamed constant cannot be read back.

The cost of that is out of proportion. `valueOf` throws an `IllegalArgumentException` for a name it does not know, and it runs while the constructor arguments are being evaluated, so no `Message` is produced at all. The id, the text and the attachments are lost because of one optional field. The situation probably arises when a parcel written before an app update is read after it, for example from an intent the system has held on to.

Both properties are declared nullable, so null is already a legal value and the type system makes every consumer deal with it. That makes null the natural result for a name without a matching constant. Substituting some default constant would be worse, because it would claim a reference or an intent that the sender never gave. I also cannot assume that either enum has a neutral member.

Take a parcel whose reference type was written as flag 1 and the name `OLD_NAME`, followed by the reference id `42`. Suppose `ReferenceType` no longer has `OLD_NAME`. Today the flag is read, the name is read, `valueOf` throws, and `42` is never reached. With the new reader the flag and the name are consumed in the same way, the lookup finds nothing, `referenceType` becomes null and the next read returns `42` for `referenceId`. Consuming the name before deciding matters here: if the reader returned early without taking the string, every later field would shift by one.

The ordinary cases give the same results as now. A null `intent` is written as a single 0, and the reader returns null without touching the following string, which is `sender`. A known constant is written as 1 plus its name and comes back as that same constant, because the lookup compares `it.name` with the string for exact equality, just as `valueOf` matches names exactly.

I considered keeping `valueOf` and catching its exception. That works, but it treats an expected condition as a failure, and it would need a try block for each enum or a helper anyway. Searching `enumValues` with `firstOrNull` states the rule directly. Catching around the whole of `createFromParcel` is not an option, since that method must return a `Message` and the aim is to save the other fields. Writing ordinals instead of names would change the layout, and it could silently turn one constant into another when the enum is reordered.

The flag and name encoding is currently spelled out four times, once per enum in each direction. If I changed only the two reads in place, the lookup would be duplicated and the two enums could drift apart later. So I put the encoding in a pair of private extension functions on `Parcel`, inside the companion: `writeNullableEnum` and `readNullableEnum`. They sit next to each other, so anyone changing one side sees the other. `writeToParcel` can call the writer directly, because members of the companion are in scope there. The reader has to be inline with a reified type parameter so that `enumValues` knows which enum to search.

While rewriting the reads I also want to name the constructor arguments. `referenceId`, `referenceEvent` and `title` are three nullable strings in a row, and so are `sender`, `categoryId` and `phone`. Today a swap within either group compiles and can only be found by counting positions. With names, each read says which field it fills. There is one trap: Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so reordering the lines would still compile and would misread the parcel. The comment above the call has to say so.

Some strictness stays on purpose. A null id, type, text or provider still throws through `!!`, since those parameters are not nullable. A flag of 1 followed by a null string also still throws, because the writer never produces that combination and it means the parcel is damaged, not merely older. The constructor itself keeps its signature, so the JSON adapter that calls `Message(` is unaffected, and JSON parsing does not pass through this code.

The one visible effect is that a message with an unknown name now arrives with a null field where it used to fail. The original name is not kept, so parcelling that message again writes a plain 0 for the field. Code that branches on `referenceType` or `intent` probably treats null as having nothing to open, but it is worth checking that this is acceptable for such messages. The header comment and a comment at `referenceType` should record this second meaning of null.

The tests should first round-trip a message with both enums set and another with both null, comparing every field. Then they should write a parcel by hand with an unknown name for the reference type, rewind it, and check that `referenceType` is null while `referenceId`, `text` and `provider` hold their own values. The same case is needed for `intent`, with distinct strings for `sender`, `categoryId` and `phone` so that any shift shows up. A last case should confirm that flag 1 with a null name still throws.

@@ -3,7 +3,8 @@
  * filled from JSON by Moshi using snake_case names such as ref_type, and passed between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order, because a Parcel is read strictly in sequence. Nullable enums carry a
- * presence flag ahead of their name.
+ * presence flag ahead of their name, and a name without a matching constant is read as null, so
+ * that one unknown constant does not cost the whole message.
  */
 package com.calnovex.patient.models.message
 
@@ -22,6 +23,8 @@
         val id: String,
         var doctor: Doctor?,
         val type: String,
+        // Null when the message has no reference type, and also when a parcel held a constant name
+        // that this build does not define. The same holds for intent.
         @Json(name = "ref_type")
         val referenceType: ReferenceType?,
         @Json(name = "ref_id")
@@ -43,27 +46,45 @@
         override fun createFromParcel(parcel: Parcel): Message {
             // Reads fields in writeToParcel's order; the !! reads are id, type, text and provider,
             // the non-null strings, so a parcel holding null for any of them throws.
+            // Named arguments are evaluated as written here, so moving a line changes what it reads.
             return Message(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readParcelable(Message::class.java.classLoader),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ReferenceType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else IntentType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readValue(Message::class.java.classLoader) as List<MessageAttachment>?
+                    created = parcel.readLong(),
+                    id = parcel.readString()!!,
+                    doctor = parcel.readParcelable(Message::class.java.classLoader),
+                    type = parcel.readString()!!,
+                    referenceType = parcel.readNullableEnum<ReferenceType>(),
+                    referenceId = parcel.readString(),
+                    referenceEvent = parcel.readString(),
+                    title = parcel.readString(),
+                    text = parcel.readString()!!,
+                    intent = parcel.readNullableEnum<IntentType>(),
+                    sender = parcel.readString(),
+                    categoryId = parcel.readString(),
+                    phone = parcel.readString(),
+                    provider = parcel.readString()!!,
+                    attachment = parcel.readValue(Message::class.java.classLoader) as List<MessageAttachment>?
             )
         }
 
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, otherwise 1 followed by the constant name.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        // Counterpart of writeNullableEnum. The name is always consumed before the lookup, so the
+        // fields after an unknown constant are still read from the right position.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) return null
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -77,22 +98,13 @@
         dest.writeParcelable(doctor, flags)
         dest.writeString(type)
         // A nullable enum is written as a 0/1 flag plus its constant name: a null type writes only
-        // 0, and the reader skips the name when it sees 0. Because the reader uses valueOf, a
-        // renamed constant cannot be read back.
-        if (referenceType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(referenceType.name)
-        }
+        // 0, and the reader skips the name when it sees 0. A constant renamed since is read as null.
+        dest.writeNullableEnum(referenceType)
         dest.writeString(referenceId)
         dest.writeString(referenceEvent)
         dest.writeString(title)
         dest.writeString(text)
-        if (intent == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(intent.name)
-        }
+        dest.writeNullableEnum(intent)
         dest.writeString(sender)
         dest.writeString(categoryId)
         dest.writeString(phone)
